The open-shop form tests only ever answer a picker with a real choice. Every picture tap comes back with a PNG file, and the one visit to the category screen ends with a row being tapped. A member who opens a picker and backs out is never exercised, though that is an ordinary thing to do on this form. Please cover it: backing out of a picture or of the category list should leave that item missing, the form should refuse and stay open, and answering afterwards should still open the shop. Existing checks and the shared picture helper must keep working as they do.

The gap is in what these tests can express. The helper pick taps a picture view, takes the Intent that the tap started, asserts that it is ACTION_PICK, and then goes straight on to create a PNG file as the answer. There is no way to open the picker and then decline it. The category step is written inline in the full-path test, where the list receives performItemClick(null, 1, 1), so it always ends with the second category chosen.

Declining matters on this form because it depends on results from three other screens: the logo picker, the banner picker and ShopType. Each can come back with a cancelled code and no data Intent. A result handler that reads the data without looking at the code breaks on exactly that input, and nothing here sends it. I do not know that OpenShop gets this wrong. It probably handles it, but that still has to be checked, and the new case is what checks it.

For the pictures I separate opening the picker from answering it. The tap, the retrieval of the Intent and the ACTION_PICK assertion move into openPicker, which returns the Intent. pick calls it and continues with the PNG as before, and a new cancelPick calls it and answers with Activity.RESULT_CANCELED and null data. Both ways of answering therefore keep the same proof that a picker really opened, and the order the comment insists on, click first and Intent second, stays in one place.

I considered giving pick a third parameter for the result code. ShopGoodsUploadTest already calls OpenShopTest.pick with its screen and R.id.tv_addPic, so the two-argument form has to stay in any case. A result code parameter would also allow odd combinations, such as a cancelled code delivered with a file. Two named helpers say what the member does, and the existing call compiles and behaves as it does today.

For the category, the inline steps become visitShopType, which takes the row to tap. It still starts from the form's own label, builds ShopType from the Intent the form started, waits for the adapter, asserts that the screen is finishing and forwards its result code and data. The only new branch is for leaving without a choice, marked by the constant NO_ROW with the value -1, which cannot be a list position. A copy of the whole sequence for that one difference would be worse, since the two could drift apart.

In the leaving branch I call finish() on ShopType rather than simulate the back key. What the form receives is the same in the ordinary case: an activity that ends without setting a result reports RESULT_CANCELED and no Intent. How the back key reaches finish() varies between platform versions, and that is not what this test is about. The helper also waits for the adapter before leaving, so the member abandons a loaded list, and no category request is still in flight to confuse the following steps.

With row 1 the helper does what the inline code does now: performItemClick(null, 1, 1), then the finishing assertion, then the forwarded result, after which the full-path test still expects the label 数码. With NO_ROW no item is clicked, ShopType finishes by itself, and the form is handed code 0 with null data. Under the present lines that second input cannot be produced without writing the whole sequence again.

The picture side works the same way. pick(screen, R.id.img_banner) opens the picker and answers it with a file, today and afterwards. cancelPick(screen, R.id.img_banner) opens the same picker and delivers RESULT_CANCELED with null, so the banner should remain unset. If I supply only the logo and submit, I expect the toast 请选择店铺logo和招牌图. Its wording names both pictures, so one of them alone is probably refused with that same text.

I put all of this in one new test that follows a hesitant member from start to finish. It picks the logo, cancels the banner, submits and expects the picture refusal. Then it supplies the banner, leaves ShopType without a row, submits and waits for 请选择店铺类目. The two refusals carry different texts, so the toast from the first cannot satisfy the wait for the second, and I do not need to clear recorded toasts in between.

Around the abandoned category visit the test compares the label before and after. I read the starting text from the view instead of writing it down, because what matters is that the label does not change, not what the placeholder says. After the second refusal it also asserts that the screen is still open and that the member's isOpenShop is still "2", the same value the existing refusal test checks on the server.

The last part shows that backing out is not final. Visiting ShopType again with row 1 and submitting must finish the screen and leave shop 3002 on the server with johnstonCid "2". Without this, a form that stopped accepting a category after a cancelled visit to ShopType would still pass the refusal checks. I leave the store name, images and detail page out of it, since they belong to the full-path test and have nothing to do with cancelling.

What else needs attention is small. The header comment speaks of "the other test", which stops being true with three tests, so it has to describe the refusal test and the new one separately. No new import is needed, because Activity, Intent and ListView are already in use. If the new test fails on a cancelled result, the place to look is the form's result handling, and the expectation should stand.

@@ -4,8 +4,9 @@
  * onCreate before building the screen. The full-path test fills the form, gets a category from a
  * real ShopType screen by forwarding its result, and supplies both pictures through pick. It then
  * submits and checks the record the server holds, the member-centre data, and how Store and
- * StoreDetailActivity show the new shop. The other test checks the order of the form's refusals
- * and that the member's shop flag is left unchanged.
+ * StoreDetailActivity show the new shop. The refusal test checks the order of the form's refusals
+ * and that the member's shop flag is left unchanged. The last test backs out of the banner picker
+ * and of ShopType, expects a refusal each time, and then completes the form.
  */
 package com.example.bigkewei.view;
 
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenShopTest {
+
+	/** Passed to visitShopType to leave the category list without tapping a row. */
+	private static final int NO_ROW = -1;
 
 	private OpenShop screen;
 
@@ -61,13 +65,25 @@
 		screen = Robolectric.buildActivity(OpenShop.class).setup().get();
 	}
 
-	/** Taps the picture view and answers the picker with a small PNG file. */
-	static void pick(Activity screen, int viewId) throws Exception {
+	/** Taps the picture view and returns the Intent of the picker this opens. */
+	private static Intent openPicker(Activity screen, int viewId) {
 		// The click has to come first: getNextStartedActivityForResult below takes the picker
 		// Intent that this click started.
 		screen.findViewById(viewId).performClick();
 		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		return picker;
+	}
+
+	/** Taps the picture view and backs out of the picker, which returns no data. */
+	static void cancelPick(Activity screen, int viewId) {
+		Intent picker = openPicker(screen, viewId);
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the picture view and answers the picker with a small PNG file. */
+	static void pick(Activity screen, int viewId) throws Exception {
+		Intent picker = openPicker(screen, viewId);
 		File file = File.createTempFile("pic", ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		// An 8×8 PNG is the smallest real image that still decodes, so the screen's image handling
@@ -80,14 +96,8 @@
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
-	private void fill(String name) {
-		((EditText) screen.findViewById(R.id.edt_shopName)).setText(name);
-		((EditText) screen.findViewById(R.id.edt_shopDesc)).setText("原创设计，正品保证");
-	}
-
-	@Test
-	public void sendsFormWithCategoryAndPicturesThenShopIsUnderReview() throws Exception {
-		fill("小美的数码店");
+	/** Opens ShopType from the form, taps the row (none for NO_ROW) and forwards the result. */
+	private void visitShopType(int row) throws Exception {
 		// The category label doubles as the button that starts ShopType.
 		screen.findViewById(R.id.tv_shopType).performClick();
 		Intent toType = shadowOf(screen).getNextStartedActivity();
@@ -98,13 +108,28 @@
 		// The category list fills in asynchronously; clicking before the adapter exists would hit
 		// an empty list.
 		Wait.until(() -> list.getAdapter() != null);
-		// Position 1 is the second category. The asserts below expect its label on the form and
-		// "2" as the id sent to the server.
-		list.performItemClick(null, 1, 1);
+		if (row == NO_ROW) {
+			types.finish();
+		} else {
+			list.performItemClick(null, row, row);
+		}
 		assertTrue(types.isFinishing());
 		// The finished ShopType's result code and data are handed to the form by hand, as the
 		// system would do when the picker closes.
 		shadowOf(screen).receiveResult(toType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+	}
+
+	private void fill(String name) {
+		((EditText) screen.findViewById(R.id.edt_shopName)).setText(name);
+		((EditText) screen.findViewById(R.id.edt_shopDesc)).setText("原创设计，正品保证");
+	}
+
+	@Test
+	public void sendsFormWithCategoryAndPicturesThenShopIsUnderReview() throws Exception {
+		fill("小美的数码店");
+		// Row 1 is the second category. The asserts below expect its label on the form and "2" as
+		// the id sent to the server.
+		visitShopType(1);
 		assertEquals("数码", ((TextView) screen.findViewById(R.id.tv_shopType)).getText().toString());
 		pick(screen, R.id.img_logo);
 		pick(screen, R.id.img_banner);
@@ -162,4 +187,29 @@
 		// on the server.
 		assertEquals("2", ShopServer.member("10001").get("isOpenShop"));
 	}
+
+	@Test
+	public void backingOutOfPickersLeavesFormIncompleteUntilAnswered() throws Exception {
+		fill("小美的数码店");
+		pick(screen, R.id.img_logo);
+		cancelPick(screen, R.id.img_banner);
+		screen.findViewById(R.id.btn_openShop).performClick();
+		// The logo alone is not enough: the cancelled banner still counts as missing.
+		assertEquals("请选择店铺logo和招牌图", ShadowToast.getTextOfLatestToast());
+
+		pick(screen, R.id.img_banner);
+		String label = ((TextView) screen.findViewById(R.id.tv_shopType)).getText().toString();
+		visitShopType(NO_ROW);
+		assertEquals(label, ((TextView) screen.findViewById(R.id.tv_shopType)).getText().toString());
+		screen.findViewById(R.id.btn_openShop).performClick();
+		Wait.until(() -> "请选择店铺类目".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		assertEquals("2", ShopServer.member("10001").get("isOpenShop"));
+
+		// Backing out is not final: a second visit supplies the category and the shop opens.
+		visitShopType(1);
+		screen.findViewById(R.id.btn_openShop).performClick();
+		Wait.until(() -> screen.isFinishing());
+		assertEquals("2", ShopServer.shop("3002").get("johnstonCid"));
+	}
 }
